Building the layers of a day scene happens in one long method, and it is hard to follow. The caption rule is written out twice with opposite conditions. A single if/else chain also picks the transition from two different config properties, so the fact that one property takes precedence over the other is easy to miss. Please restructure the layer building so that the order of steps for a cut reads at a glance, the caption rule exists once, and the two kinds of transition are clearly separate. Every cut must keep exactly the adapters it gets today, in the same order.

addLayers builds one layer per cut. When the anchor is 0 it attaches a HeartConnectLayer; for any other anchor it goes into a long else block that attaches the caption, one transition, an optional colour fill, an optional outgoing rotation, and then falls through to the cover mask. All of those decisions sit at the same level, so the sequence that matters most, which adapter wraps which, has to be pieced together by scrolling past every transition branch.

The order is meaningful because each adapter is constructed with baseLayer and handed to baseLayer.setAdapter. Later adapters probably wrap what earlier ones draw, so a caption attached before a transition should move with it, while one attached afterwards should not. I have not confirmed how setAdapter chains them, and I don't need to if I keep the sequence of calls identical. That becomes the rule for this work: same adapters, same arguments, same order.

The first awkward spot is the caption. It is attached in one place when the ani type is not AniDayReverse and the description is non-empty, and in another place when the ani type is AniDayReverse and the description is non-empty. The two bodies are the same CaptionTextLayer construction, with config.bmpIndex + 1 spelled out for the description and for the style. Anyone adjusting the caption has to find both copies, and the only thing that explains why there are two is a comment on the first.

The second is the transition chain. Its first four branches compare getTransiteFactorType and the remaining five compare getTransiteAniType. The precedence of the factor type is real behaviour, but it exists only as branch order plus a comment. Somebody who adds a tenth branch at a convenient spot can change which transition wins without noticing that they have touched a rule at all.

I want addLayers to say only what is common to all cuts: build the centred bitmap, attach the heart intro or the later-cut adapters, attach the cover mask, add the layer to the list. The later-cut part goes into attachCutAdapters, which reads as a short sequence: caption unless reversed, transition, caption if reversed, colour fill, outgoing rotation. The branches themselves move into two helpers, one for each config property.

To make the precedence explicit, attachFactorTransition returns a boolean. It returns true after any of its four branches has run and false from its final else. attachCutAdapters calls attachAniTransition only when it gets false. That matches the present chain exactly: a matching factor type prevents the ani type from being tested as a transition, and a factor type that matches nothing lets the five ani branches have their turn.

The caption timing needs care because it depends on the ani type alone, not on which transition actually ran. Suppose the ani type is AniDayReverse, the factor type is AniDayTransScaleBigOnly, the description is non-empty, maskColor is -1 and isNextRotate is false. Today the first caption block is skipped, the chain attaches a ZoomDecorate with 1/360, the second caption block attaches the caption, and the cover mask follows. No ReverseFlipDecorate appears. With the new structure captionAfterTransition is true, attachFactorTransition attaches the same ZoomDecorate and returns true, attachAniTransition is not called, and the caption and then the mask come next. If I had moved the late caption into the reverse branch, which looks tempting, this cut would lose its caption.

The ordinary case is simpler. With ani type AniDayNoTrans, an unmatched factor type, a non-empty description and no fill or rotation, the present code attaches the caption, then a ZoomDecorate with 1/600, then the mask. The new code attaches the caption first because captionAfterTransition is false, gets false from the factor helper, attaches the 1/600 zoom from the ani helper, and ends with the mask. The result is the same three adapters in the same order.

I considered switching on the strings instead of keeping the equals chains. A string switch throws when its value is null, whereas a literal calling equals simply fails to match. Either property may well be null for some configs, since a cut probably needs only one of them. The equals form keeps such a cut working exactly as now, so I leave the comparisons as they are and only divide them between the two methods.

I also considered a table from type name to a factory object. It would be heavier than the problem deserves: some branches attach one adapter, AniDayTransRotateWithMask attaches four, and the arguments vary between the layout config, the cut config and the cover bitmap. Two plain methods keep each branch readable. For the same reason I do not introduce constants for the type names; once the caption decision has its own local, only AniDayReverse is compared twice, and each of the two uses is clear where it stands.

attachCaption takes the empty-description check with it, so neither call site has to repeat it. It computes the index of the following photo once and uses it for both the description and the style. The lookup still happens at the moment the caption is due, before the transition for ordinary cuts and after it for reversed ones, so if a missing photo makes that lookup fail, it does so at the same point as today.

The masks need a little attention too. AniDayTransRotateWithMask and AniDayTransCutFour each attach their own MaskDecorate with setUseLayer(false), and the mask at the end of addLayers is built without that call. I keep the two inner ones inside their branches and the final one in addLayers, because folding them together would mean assuming what setUseLayer defaults to. All of them still read coverBitmap when the layer is built. Whether that bitmap is always ready by then is a separate question that I leave alone.

Some comments have to move with the code. The one about the outgoing rotation being added further down would become wrong, because that step now lives in attachCutAdapters, so it should name that method. The explanation of precedence belongs beside the call that relies on the boolean, and the note about reversed cuts belongs beside captionAfterTransition. Outside this class nothing needs adapting: SceneManager and PreviewPlayer only construct a DayUpScene with four arguments, addLayers keeps its signature, and the new methods are private.

A test should pin down the adapter sequence for each type string, if the adapters on an AnimationStep can be inspected, which still has to be checked. The cases most worth having are AniDayReverse with no matching factor type, where the flip comes before the caption; AniDayReverse combined with a factor type, where the factor transition replaces the flip but the caption still comes late; an unknown pair of types, which yields no transition at all; and an empty description, which yields no CaptionTextLayer on either path. A cut with both maskColor set and isNextRotate true should also show the fill before the rotation and the cover mask last.

@@ -54,84 +54,111 @@
         if (cutParam.getAnchor() == 0) {
             baseLayer.setAdapter(new HeartConnectLayer(baseLayer, model.getShotImage(0).getPhotoDesc(), model.getTextStyle(0), layoutConfig));
         } else {
-
-            // AniDayReverse is excluded here because for that type the caption is attached after
-            // ReverseFlipDecorate below; an empty description adds no caption.
-            if (!"AniDayReverse".equals(config.getTransiteAniType()) && !TextUtils.isEmpty(model.getShotImage(config.bmpIndex + 1).getPhotoDesc())) {
-                baseLayer.setAdapter(new CaptionTextLayer(layoutConfig, baseLayer, model.getShotImage(config.bmpIndex + 1).getPhotoDesc(), model.getTextStyle(config.bmpIndex + 1)));
-            }
-            // The first four branches test getTransiteFactorType and the rest test
-            // getTransiteAniType, so a matching factor type wins and at most one branch runs.
-            if ("AniDayTransScaleBigWhiteMask".equals(config.getTransiteFactorType())) {
-
-                // 1 / (190 + 170) is 1/360, about 0.00278, which is larger than the 1/600 passed
-                // for AniDayNoTrans.
-                baseLayer.setAdapter(new ZoomDecorate(baseLayer, (1f / (190 + 170))));
-                baseLayer.setAdapter(new WhiteMaskAdapter(baseLayer));
-
-            } else if ("AniDayTransScaleBigOnly".equals(config.getTransiteFactorType())) {
-
-                baseLayer.setAdapter(new ZoomDecorate(baseLayer, (1f / (190 + 170))));
-
-            } else if ("AniDayTransRotateWithMask".equals(config.getTransiteFactorType())) {
-
-                baseLayer.setAdapter(new FlashTextLayer(baseLayer, "Beautiful", layoutConfig));
-                baseLayer.setAdapter(new HalfSlideDecorate(baseLayer));
-                // This mask is attached with setUseLayer(false), unlike the mask that every layer
-                // receives at the end.
-                baseLayer.setAdapter(new MaskDecorate(layoutConfig, coverBitmap, baseLayer).setUseLayer(false));
-                // This branch and the next add the appearing rotation; the outgoing rotation is
-                // added further down when isNextRotate is set.
-                baseLayer.setAdapter(new DayUpRotateAdapter(baseLayer, config, true));
-
-            } else if ("AniDayTransRotateOnly".equals(config.getTransiteFactorType())) {
-
-                baseLayer.setAdapter(new DayUpRotateAdapter(baseLayer, config, true));
-
-            } else if ("AniDayTransCutFour".equals(config.getTransiteAniType())) {
-
-                baseLayer.setAdapter(new SlideSplitDecorate(baseLayer, layoutConfig));
-                baseLayer.setAdapter(new MaskDecorate(layoutConfig, coverBitmap, baseLayer).setUseLayer(false));
-
-            } else if ("AniDayTransPushFromBottom".equals(config.getTransiteAniType())) {
-
-                baseLayer.setAdapter(new StripeDecorate(baseLayer, layoutConfig));
-
-            } else if ("AniDayTransCutTwoTopBottom".equals(config.getTransiteAniType())) {
-
-                baseLayer.setAdapter(new VerticalSplitDecorate(baseLayer));
-
-            } else if ("AniDayNoTrans".equals(config.getTransiteAniType())) {
-
-                baseLayer.setAdapter(new ZoomDecorate(baseLayer, (1f / 600)));
-
-            } else if ("AniDayReverse".equals(config.getTransiteAniType())) {
-
-                baseLayer.setAdapter(new ReverseFlipDecorate(baseLayer, config, layoutConfig));
-
-            }
-
-            if ("AniDayReverse".equals(config.getTransiteAniType()) && !TextUtils.isEmpty(model.getShotImage(config.bmpIndex + 1).getPhotoDesc())) {
-                baseLayer.setAdapter(new CaptionTextLayer(layoutConfig, baseLayer, model.getShotImage(config.bmpIndex + 1).getPhotoDesc(), model.getTextStyle(config.bmpIndex + 1)));
-            }
-
-            // -1 means no mask color
-            if (config.maskColor != -1) {
-                baseLayer.setAdapter(new ColorFillDecorate(baseLayer, config.maskColor));
-            }
-
-            if (config.isNextRotate) {
-                // The outgoing rotation runs from config.nextBeginFrame for 35% of
-                // config.nextAppearFrame.
-                baseLayer.setAdapter(new DayUpRotateAdapter(baseLayer, config, false));
-            }
-
+            attachCutAdapters(baseLayer, config);
         }
 
         // Every layer, the first one included, ends with a cover mask.
         baseLayer.setAdapter(new MaskDecorate(layoutConfig, coverBitmap, baseLayer));
 
         lightAnimationList.add(baseLayer);
+    }
+
+    // Attaches what a cut after the first one carries before its final cover mask. The order of
+    // the steps is the order of the adapters.
+    private void attachCutAdapters(AnimationStep baseLayer, SceneDayUpConfig config) {
+        // An AniDayReverse cut gets its caption after the transition, every other cut before it.
+        // This depends on the ani type alone, even when a factor type supplies the transition.
+        boolean captionAfterTransition = "AniDayReverse".equals(config.getTransiteAniType());
+        if (!captionAfterTransition) {
+            attachCaption(baseLayer, config);
+        }
+        // A matching factor type wins over the ani type, so at most one transition is attached.
+        if (!attachFactorTransition(baseLayer, config)) {
+            attachAniTransition(baseLayer, config);
+        }
+        if (captionAfterTransition) {
+            attachCaption(baseLayer, config);
+        }
+
+        // -1 means no mask color
+        if (config.maskColor != -1) {
+            baseLayer.setAdapter(new ColorFillDecorate(baseLayer, config.maskColor));
+        }
+
+        if (config.isNextRotate) {
+            // The outgoing rotation runs from config.nextBeginFrame for 35% of
+            // config.nextAppearFrame.
+            baseLayer.setAdapter(new DayUpRotateAdapter(baseLayer, config, false));
+        }
+    }
+
+    // Attaches the transition named by getTransiteFactorType; returns false if none matches.
+    private boolean attachFactorTransition(AnimationStep baseLayer, SceneDayUpConfig config) {
+        if ("AniDayTransScaleBigWhiteMask".equals(config.getTransiteFactorType())) {
+
+            // 1 / (190 + 170) is 1/360, about 0.00278, which is larger than the 1/600 passed
+            // for AniDayNoTrans.
+            baseLayer.setAdapter(new ZoomDecorate(baseLayer, (1f / (190 + 170))));
+            baseLayer.setAdapter(new WhiteMaskAdapter(baseLayer));
+
+        } else if ("AniDayTransScaleBigOnly".equals(config.getTransiteFactorType())) {
+
+            baseLayer.setAdapter(new ZoomDecorate(baseLayer, (1f / (190 + 170))));
+
+        } else if ("AniDayTransRotateWithMask".equals(config.getTransiteFactorType())) {
+
+            baseLayer.setAdapter(new FlashTextLayer(baseLayer, "Beautiful", layoutConfig));
+            baseLayer.setAdapter(new HalfSlideDecorate(baseLayer));
+            // This mask is attached with setUseLayer(false), unlike the mask that every layer
+            // receives at the end.
+            baseLayer.setAdapter(new MaskDecorate(layoutConfig, coverBitmap, baseLayer).setUseLayer(false));
+            // This branch and the next add the appearing rotation; the outgoing rotation is
+            // added by attachCutAdapters when isNextRotate is set.
+            baseLayer.setAdapter(new DayUpRotateAdapter(baseLayer, config, true));
+
+        } else if ("AniDayTransRotateOnly".equals(config.getTransiteFactorType())) {
+
+            baseLayer.setAdapter(new DayUpRotateAdapter(baseLayer, config, true));
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Attaches the transition named by getTransiteAniType; an unknown type attaches nothing.
+    private void attachAniTransition(AnimationStep baseLayer, SceneDayUpConfig config) {
+        if ("AniDayTransCutFour".equals(config.getTransiteAniType())) {
+
+            baseLayer.setAdapter(new SlideSplitDecorate(baseLayer, layoutConfig));
+            baseLayer.setAdapter(new MaskDecorate(layoutConfig, coverBitmap, baseLayer).setUseLayer(false));
+
+        } else if ("AniDayTransPushFromBottom".equals(config.getTransiteAniType())) {
+
+            baseLayer.setAdapter(new StripeDecorate(baseLayer, layoutConfig));
+
+        } else if ("AniDayTransCutTwoTopBottom".equals(config.getTransiteAniType())) {
+
+            baseLayer.setAdapter(new VerticalSplitDecorate(baseLayer));
+
+        } else if ("AniDayNoTrans".equals(config.getTransiteAniType())) {
+
+            baseLayer.setAdapter(new ZoomDecorate(baseLayer, (1f / 600)));
+
+        } else if ("AniDayReverse".equals(config.getTransiteAniType())) {
+
+            baseLayer.setAdapter(new ReverseFlipDecorate(baseLayer, config, layoutConfig));
+
+        }
+    }
+
+    // Captions a cut with the description and style of the photo after its own; an empty
+    // description adds no caption.
+    private void attachCaption(AnimationStep baseLayer, SceneDayUpConfig config) {
+        int captionIndex = config.bmpIndex + 1;
+        if (!TextUtils.isEmpty(model.getShotImage(captionIndex).getPhotoDesc())) {
+            baseLayer.setAdapter(new CaptionTextLayer(layoutConfig, baseLayer, model.getShotImage(captionIndex).getPhotoDesc(), model.getTextStyle(captionIndex)));
+        }
     }
 
     @Override
